The launch tests only cover a fresh start. Nothing checks that the main screen is still intact after the activity is destroyed and rebuilt, as on a rotation. A broken state restore could leave reels or the spin button missing, or leave the win popup showing, and no test would notice.

Today `launch()` resolves the launcher intent, loads the named class and returns `Robolectric.buildActivity(launcher, intent).setup().get()`. That is the activity right after its first start, and every test runs against that one instance. A configuration change goes through a different path: state is saved, the activity is destroyed and a new instance is created from the saved bundle. Any bug in that restore path is out of reach of the current tests.

I want the recreation to start from the same launcher resolution, so that it also fails if the manifest stops naming `MainActivity`. I also don't want to copy the intent and class lookup into a second helper. I therefore keep `launch()` as the entry point the existing tests use and make it delegate to a `launch(boolean recreate)` overload. With `false`, the overload returns exactly what it returns today. With `true`, it chains `recreate()` onto the controller after `setup()`. Chaining onto the controller means I never have to name the `ActivityController` type, so no new import is needed.

`recreate()` brings the new instance back to the resumed stage. I am not sure it attaches the new decor view to a window, and the `isShown` checks depend on that. So I also call `visible()`. That is harmless if the window is already added, and it guarantees the rebuilt views are attached like on a real start. `get()` after `recreate()` returns the new instance, not the destroyed one, so the checks look at the rebuilt screen.

The new test calls `launch(true)` and asserts the same things as the first test. The class is `MainActivity`. `mainLayout`, the three reels, `spinButton`, `coinCounter` and `settingsIcon` all report `isShown`, with the resource name as the failure message. `winPopup` is `View.GONE`. For example, if a restore wrongly brought back the popup as `VISIBLE`, the fresh-start test would still pass while the new one fails on the visibility equality. If `reel2` were lost after recreation, the failure would name `com.priverex.app:id/reel2`. The two existing tests keep calling `launch()` and see unchanged behaviour.

@@ -31,6 +31,14 @@
 
     /** Starts the app as the launcher does: from the manifest's launcher entry. */
     private static Activity launch() throws Exception {
+        return launch(false);
+    }
+
+    /**
+     * Starts the app as launch() does. With recreate set, the started activity is then destroyed
+     * and rebuilt from its saved state, as on a configuration change such as a rotation.
+     */
+    private static Activity launch(boolean recreate) throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.priverex.app");
         // getLaunchIntentForPackage gives null when the package declares no launcher activity, so
@@ -40,6 +48,10 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so the views are attached and
         // visible as on a real start; the isShown checks depend on this.
+        if (recreate) {
+            // visible attaches the rebuilt activity's views, so the same isShown checks apply.
+            return Robolectric.buildActivity(launcher, intent).setup().recreate().visible().get();
+        }
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
@@ -78,4 +90,17 @@
         assertTrue(dialog.findViewById(R.id.versionText) instanceof TextView);
         assertTrue(dialog.findViewById(R.id.watchAdButton) instanceof Button);
     }
+
+    @Test
+    public void mainScreenSurvivesRecreation() throws Exception {
+        Activity activity = launch(true);
+
+        assertEquals(MainActivity.class, activity.getClass());
+        for (int id : new int[] {R.id.mainLayout, R.id.reel1, R.id.reel2, R.id.reel3,
+                R.id.spinButton, R.id.coinCounter, R.id.settingsIcon}) {
+            assertTrue(activity.getResources().getResourceName(id),
+                    activity.findViewById(id).isShown());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.winPopup).getVisibility());
+    }
 }
